The usage-guide screen lists its four topic rows in two places: once where the click listeners are attached, and again where each row is matched to the property that holds its page address. Adding or renaming a topic means keeping both lists in step by hand. If they drift apart, or a property has no address configured, tapping the row still opens the web page screen with nothing to load. I want each topic described once, so the rows and their addresses cannot disagree. A row with no usable address should simply not open a blank page.

Right now `onCreateView` attaches `this` as the click listener to the back row and then to four topic rows, one `setOnClickListener` call per id. `onClick` finishes the activity for `R.id.backup` and sends every other id to `openLink`. `openLink` then runs a second switch over the same four ids to choose a property key: `url.api.qa.learning_plan`, `url.api.qa.attention_search`, `url.api.qa.private_custom` or `url.api.qa.ability_hand_book`. It reads the URL with `getApp().getProperty(...)` and always starts `WebViewActivity` with it under `url_to_load`.

The weakness is that the set of topics is stated twice, and nothing ties the two statements together. The comments already admit this. One says a newly wired row "also needs a case there". The other says an id with no case leaves `url` empty and the page is started anyway.

So today there are two ways to reach a web page with nothing in it. The first is a row wired in `onCreateView` whose case is missing from `openLink`: `url` stays `""` and `WebViewActivity` starts with an empty string. The second is a topic whose property is not set in the app configuration. `getProperty` then probably returns null or an empty value, and that is passed on unchanged.

I want the topics described in one place. A `SparseArray<String>` keyed by view id, with the property key as the value, fits this well. It is the platform's usual map from int ids to objects, it keeps insertion simple, and `keyAt` lets `onCreateView` loop over every entry to wire the rows. I fill it in a static initializer with the same four id-to-key pairs the switch holds now, so the mapping itself does not change.

I considered two alternatives. One is to keep the switch and add a `default` that returns early. That would stop the empty-string launch, but the list would still be written twice. The other is two parallel arrays of ids and keys. They can fall out of alignment just as easily as the two switches do. A single map removes that class of mistake instead of guarding against it.

With the table in place, `onCreateView` keeps the explicit back-row call, because back has no URL and is handled separately in `onClick`. It then loops over `GUIDE_LINKS` for the topic rows. `openLink` looks up the key for the clicked id and returns if there is none. Otherwise it reads the property and returns if `TextUtils.isEmpty(url)`, which covers both null and `""`. Only after both checks does it build the `Intent` exactly as before, with the same extra name and the same `startActivity` call.

Two examples show the difference. Suppose the user taps `tips_when_taking_photo` and `url.api.qa.attention_search` is configured. The lookup yields that key and the property yields the address, so the behaviour is identical to today. Now suppose that property is absent. Today `url` is whatever `getProperty` returns and `WebViewActivity` opens with it. With the change the tap does nothing. The same holds for an id that reaches `openLink` without a table entry: today it launches with `""`, afterwards it returns immediately.

Several other pieces have to follow. The class header comment describes two separate lookups and needs to describe the table instead. The comment in `onClick` about adding a case in `openLink` becomes false, as does the comment in `openLink` about starting with an empty URL. I also need imports for `android.text.TextUtils` and `android.util.SparseArray`.

Some things stay as they are. `name`, `newInstance`, `getPageName` and the back behaviour are untouched. The activity that adds this fragment through `newInstance()` under the tag "UseGuideFragment" keeps working unchanged. The `url_to_load` extra is passed the same way, so whatever `WebViewActivity` reads is unchanged for real addresses.

A test should check three things. First, each of the four rows produces an intent whose `url_to_load` comes from its own property key, which guards against a swapped pair in the table. Second, a row whose property is empty starts no activity. Third, `backup` still finishes the host activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a usage-guide menu with a back row that finishes the activity and four topic rows that
- * each open a web page. onClick sends every id other than back to openLink. openLink picks an app
- * property key by id, reads the URL from it and passes the URL to WebViewActivity.
+ * each open a web page. The topic rows and the app property keys holding their URLs live in one
+ * table, GUIDE_LINKS: onCreateView wires every row in it, and openLink reads the URL for the
+ * clicked row from it and passes it to WebViewActivity. A row whose id has no entry, or whose
+ * property holds no URL, opens nothing.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,17 @@
 	 * Public and mutable, and also returned as the page name.
 	 */
 	public static String name="UseGuideFragment";
+	/**
+	 * Each guide topic row, keyed by view id, with the app property key that holds its URL.
+	 * Adding a topic means adding one entry here and the row in the layout.
+	 */
+	private static final SparseArray<String> GUIDE_LINKS = new SparseArray<String>();
+	static {
+		GUIDE_LINKS.put(R.id.how_to_make_learning_plan, "url.api.qa.learning_plan");
+		GUIDE_LINKS.put(R.id.tips_when_taking_photo, "url.api.qa.attention_search");
+		GUIDE_LINKS.put(R.id.get_achievement, "url.api.qa.private_custom");
+		GUIDE_LINKS.put(R.id.tips_for_improve_capacity, "url.api.qa.ability_hand_book");
+	}
 	public static UseGuideFragment newInstance() {
 		return new UseGuideFragment();
 	}
@@ -37,10 +52,9 @@
 
 		View view = inflater.inflate(R.layout.ucenter_qa_instructions, container, false);
 		view.findViewById(R.id.backup).setOnClickListener(this);
-		view.findViewById(R.id.how_to_make_learning_plan).setOnClickListener(this);
-		view.findViewById(R.id.tips_when_taking_photo).setOnClickListener(this);
-		view.findViewById(R.id.get_achievement).setOnClickListener(this);
-		view.findViewById(R.id.tips_for_improve_capacity).setOnClickListener(this);
+		for (int i = 0; i < GUIDE_LINKS.size(); i++) {
+			view.findViewById(GUIDE_LINKS.keyAt(i)).setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -51,8 +65,7 @@
 			getActivity().finish();
 			break;
 		default:
-			// Every click except back reaches openLink, so a newly wired row also needs a case
-			// there.
+			// Every click except back reaches openLink, which looks the row up in GUIDE_LINKS.
 			openLink(v.getId());
 			break;
 
@@ -61,21 +74,15 @@
 	}
 
 	private void openLink(int id) {
-		// An id with no case leaves url empty, and WebViewActivity is still started with it.
-		String url="";
-		switch (id) {
-		case R.id.how_to_make_learning_plan:
-			url=getApp().getProperty("url.api.qa.learning_plan");
-			break;
-		case R.id.tips_when_taking_photo:
-			url=getApp().getProperty("url.api.qa.attention_search");
-			break;
-		case R.id.get_achievement:
-			url=getApp().getProperty("url.api.qa.private_custom");
-			break;
-		case R.id.tips_for_improve_capacity:
-			url=getApp().getProperty("url.api.qa.ability_hand_book");
-			break;
+		// A row without an entry in GUIDE_LINKS, or whose property holds no URL, opens nothing
+		// rather than an empty web page.
+		String key=GUIDE_LINKS.get(id);
+		if (key == null) {
+			return;
+		}
+		String url=getApp().getProperty(key);
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
 		Intent intent = new Intent(getActivity(), WebViewActivity.class);
 		intent.putExtra("url_to_load", url);
